Choosing to clear the saved home or company address deletes it at once, so one stray tap loses an address the user must pick again. Ask for confirmation first, showing which address is about to go, and leave everything untouched if the user backs out.

Both clear actions go straight to the deletion today. clearHomeAddress does nothing but call deleteAddress(0), and clearCompanyAddress does the same with 1. Neither asks anything, and neither says which address is meant. They are probably reached from a small menu on the row, where a slip of the finger is easy. Once the call is out, the only way back is probably to pick the address again.

I want the question to sit between the clear action and deleteAddress, so I put it in one helper that both actions call with their own title, their own label and the same index as now. Putting it inside deleteAddress would also work, but that method only receives a number, and it would have to map the number back to a row to word the question. The two clear methods already know their row. They keep their names and empty parameter lists, so whatever refers to them still fits. I use the platform AlertDialog because it takes a title, a message and two buttons without any new layout; the only other thing needed is its import.

The message is the text the row shows at that moment. If the home row reads 北京市朝阳路1号, the present code calls deleteAddress(0) immediately. With the change, a dialog titled 清空家庭地址 shows that text, and deleteAddress(0) runs only when 清空 is tapped. For the company row the title is 清空公司地址 and the index stays 1. Should a label be blank, the title still tells the user which row is affected.

取消 has no listener, so it just closes the dialog, and dismissing with the back key likewise deletes nothing. A test should pin down that no deletion is requested before the confirming tap, that cancelling requests none, and that confirming requests exactly one, with 0 for home and 1 for company, since swapped indices would clear the wrong address. Opening the screen is unaffected: EPRouter starts it with a plain intent and passes no options.

@@ -8,6 +8,7 @@
 package brarolin.dz.ep.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -122,11 +123,24 @@
      * Index 0 stands for home and 1 for company in clearCompanyAddress.
      */
     private void clearHomeAddress() {
-        deleteAddress(0);
+        confirmClear("清空家庭地址", homeAddressText, 0);
     }
 
     private void clearCompanyAddress() {
-        deleteAddress(1);
+        confirmClear("清空公司地址", companyAddressText, 1);
+    }
+
+    /**
+     * Shows the address currently on the row and deletes it only once the user confirms;
+     * cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmClear(String title, TextView addressText, int commonType) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(addressText.getText())
+                .setPositiveButton("清空", (dialog, which) -> deleteAddress(commonType))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
